Rows loaded from the inventory are turned into beans field by field, but only String and int/Integer fields are ever filled. Every long, short, double, float or boolean field, and any list or map field, is logged as an unknown type and left at its default, even when the row carries a value. The type is also matched by the end of its name, so a field whose class name ends in "int" is parsed as a number and fails the whole query. Beans should receive all these common field types, and strictly, so bad values are reported rather than silently dropped.

Every raw query path here, from queryRawListByFileter and the datasync branch of queryInvListByUuids to createInvRelationList, modifyInventoryList and queryInvRelationBySrcUuid, ends in transterDataRowsResponce, which serializes each row map back to JSON and hands it to covJsonToBean. That method is the single place where inventory rows become typed beans, so its conversion rules decide what every caller gets from those paths.

Today covJsonToBean lower-cases keys and field names, then picks a conversion from field.getType().toString() using suffix tests. A type ending in "java.lang.String" gets value.toString(). A type ending in "int" or "java.lang.Integer" gets Integer.valueOf(value.toString()). Everything else is logged with "unkonw bean data type conversion" and skipped. So a bean with a long field bandwidth and a row {"Bandwidth": 10000} yields bandwidth = 0 plus an error log line for every row. A boolean field fed {"isProtected": "TRUE"} stays false. Inventory beans routinely carry such fields, so the adaptor silently discards real data.

The suffix test is also wrong in the other direction. Class.toString for a reference type is "class" followed by the full name, so any field whose class name happens to end in the letters "int", say a type named Point, satisfies endsWith("int"). If a row has a value for it, Integer.valueOf on the value's text throws NumberFormatException, covJsonToBean turns that into IllegalArgumentException, transterDataRowsResponce into ServiceException, and the whole chunk, and with it the whole query, fails. Matching on the name string is the root of both problems.

I want to dispatch on the declared Class itself. A static map from Class to a Function<String, Object> gives exact matches: int.class and Integer.class map to Integer::valueOf, long and Long to Long::valueOf, and likewise short, double, float, and boolean, plus String to the identity. A primitive and its wrapper share one converter, and Field.set unboxes for primitive fields, so one boxed result serves both. The map is built once by a small static factory, wrapped with Collections.unmodifiableMap, and stored in a constant. This keeps covJsonToBean to a single lookup instead of a growing chain of else-if branches, and adding a type later means one registration line.

I keep parsing from the value's text, exactly as the existing int branch does. Jackson delivers a JSON number as Integer, Long or Double depending on its size and form, and the rows sometimes carry numbers as strings. Going through toString treats 7, "7" and a Long 7 alike. It also keeps today's int behaviour: 7 gives 7, "7.5" or a Double 7.0 gives NumberFormatException, and the conversion ends. Long and short follow the same rule. A double field fed the JSON number 7 gets 7.0, because Double.valueOf("7") parses.

For booleans I do not use Boolean.valueOf, because it reads any text other than "true" as false. A row carrying "yes" or "1" would then quietly become false, which is exactly the kind of silent loss this change is meant to end. The boolean converter accepts "true" and "false" in any letter case and throws IllegalArgumentException otherwise. Since that is not a NumberFormatException, the catch in covJsonToBean widens from NumberFormatException to IllegalArgumentException, which still covers NumberFormatException as a subclass. The warn text stays the same, the rethrow is still IllegalArgumentException, and transterDataRowsResponce still maps it to ServiceException. Callers see the same failure shape they see today for a bad int.

Fields with no converter get one more chance before being logged. If the field type already accepts the value, as a List field does for a JSON array that Jackson produced as a list, or a Map field for a nested object, the value is assigned as is. Today such fields are always left at their default. Element types inside those collections are not converted, and I say so in a comment. The alternative of recursing into generic element types would drag in ParameterizedType handling for a case no bean obviously needs. Anything that still does not fit is logged with the same message text as before and left unset.

String fields are unchanged. The identity converter receives value.toString(), so a nested map landing in a String field still becomes its toString text, just as now. Integer fields fed an Integer also produce identical results.

With long support in place, static fields become a hazard they were not before. A bean's serialVersionUID is a static final long. Today it would only ever be logged as an unknown type. Now it would be handed to Long.valueOf and then to Field.set, which throws IllegalAccessException on a static final field and fails the row. That only happens if a row has a matching key, but a static field is never per-row data in any case. Writing a row value into a static String field today overwrites it for the whole class. So getAllDeclaredFields drops static fields with removeIf right after collecting the declared ones. The recursion applies the same filter to every superclass. Keeping Arrays.asList in place means the existing import stays in use, and I update that method's comment to say static fields are left out.

Other edits follow from this. Two imports are needed, java.lang.reflect.Modifier for the static check and java.util.function.Function for the converter type. The covJsonToBean comment must now list the supported types and the pass-through rule. The old inline remark about Class.toString and suffix tests becomes false and is replaced by one explaining the exact-class match. The class header, which says covJsonToBean matches keys to fields case-insensitively, should also say values are converted by the exact declared field type.

Nothing outside the conversion moves. Chunking, URLs, request parameters, result order and the exception types thrown by the public methods all stay as they are. The public signatures are untouched, so calls like createInventoryList("Ring", newRingBeanList, InvRingBean.class) or queryRawListByFileter("NE", filter, InvMdfLinkBean.class) compile as before. The second simply gets more fields filled when its beans declare long, boolean or collection fields, while createInventoryList builds its beans with JsonUtil.jsonToList and does not pass through covJsonToBean. The one visible difference besides filled fields is stricter booleans and decimals. A non-boolean text in a boolean field now fails the query where it used to be ignored. That is the intended trade, and it matches how malformed ints already behave.

The initialization order is safe. FIELD_CONVERTERS is declared after INSTANCE, but the private constructor touches no fields, and the converter map is only read at conversion time, long after class initialization finishes.

A test should build a small bean with String, int, Integer, long, Long, double, boolean and List<String> fields, a superclass field, and a static field, then feed rows through a raw query path. It should check several things. Mixed-case keys fill the right fields, and {"Bandwidth": 10000} gives 10000L. {"flag": "TRUE"} gives true while {"flag": "yes"} raises ServiceException. {"count": "7.5"} on an int still raises ServiceException. A JSON array lands in the List field, and the static field keeps its value. It should also check that a field whose type is a class named ending in "int", given a map value, is logged and left null instead of failing the query.

@@ -5,7 +5,9 @@
  * chunk, appending each chunk's converted rows to one result list. Most of these loops wrap the
  * first failure in a new ServiceException, so rows from earlier chunks are never returned. Raw
  * JSON rows pass through transterDataRowsResponce and covJsonToBean, which match keys to fields
- * case-insensitively across the class hierarchy. The sync methods post a notify request and, when
+ * case-insensitively across the class hierarchy and convert each value by the exact declared type
+ * of its field: text, whole and decimal numbers, booleans, and values that already fit the field.
+ * The sync methods post a notify request and, when
  * asked, poll the returned task id until the task reports finished.
  */
 package com.synonia.srv.otn.ring.sbi;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -82,6 +86,11 @@
      * Timeout for the add POST in addInventory: 1800000 ms, which is thirty minutes.
      */
     private static final int TIME_OUT_NUMBER = 1800000;
+    /**
+     * Text converters that covJsonToBean picks by the exact declared class of a field. The value's
+     * text is parsed, so a JSON number 7 and a JSON string "7" give the same result.
+     */
+    private static final Map<Class<?>, Function<String, Object>> FIELD_CONVERTERS = createFieldConverters();
 
     private InventoryAdaptor() {
     }
@@ -540,7 +549,10 @@
     /**
      * Builds a bean by reflection. Keys and field names are both lower-cased with Locale.ENGLISH
      * before lookup, so a key "ShowName" fills the field showName. An absent or null value leaves
-     * the field at its default.
+     * the field at its default. The value is converted by the exact declared type of the field:
+     * String, int, long, short, double, float and boolean fields and their wrappers parse the
+     * value's text, a field whose type already accepts the value (such as a List field for a JSON
+     * array) receives it as it is, and any other field is logged and left unset.
      */
     private <T> T covJsonToBean(String json, Class<T> targetClass) {
         try {
@@ -558,22 +570,27 @@
                 }
                 // setAccessible lets private fields and inherited fields be written directly.
                 field.setAccessible(true);
-                // Class.toString gives "int" for the primitive and "class java.lang.Integer" or
-                // "class java.lang.String" for the others, which is why suffix tests are used.
-                String type = field.getType().toString();
-                if (type.endsWith("java.lang.String")) {
-                    field.set(result, value.toString());
-                } else if (type.endsWith("int") || type.endsWith("java.lang.Integer")) {
-                    // The number is parsed from the value's text: "7" gives 7, while "7.5" throws
-                    // NumberFormatException and ends the conversion.
-                    field.set(result, Integer.valueOf(value.toString()));
+                // The converter is chosen by the declared class itself, so int and Integer fields
+                // match exactly and a field whose type name merely ends in "int" is not parsed as
+                // a number.
+                Class<?> fieldType = field.getType();
+                Function<String, Object> converter = FIELD_CONVERTERS.get(fieldType);
+                if (converter != null) {
+                    // Numbers are parsed from the value's text: "7" gives 7, while "7.5" throws
+                    // NumberFormatException for an int, long or short field and ends the
+                    // conversion.
+                    field.set(result, converter.apply(value.toString()));
+                } else if (fieldType.isInstance(value)) {
+                    // JSON arrays and objects arrive as lists and maps. They are assigned as they
+                    // are, so their element types are not converted.
+                    field.set(result, value);
                 } else {
                     // Fields of any other type are logged and left unset.
-                    LOGGER.error("unkonw bean data type conversion：{}.", type);
+                    LOGGER.error("unkonw bean data type conversion：{}.", fieldType.toString());
                 }
             }
             return result;
-        } catch (NumberFormatException | IllegalAccessException | InstantiationException ex) {
+        } catch (IllegalArgumentException | IllegalAccessException | InstantiationException ex) {
             LOGGER.warn("Catch an number format exception");
             throw new IllegalArgumentException(ex);
         }
@@ -582,12 +599,14 @@
     /**
      * Collects the declared fields of the class and then, recursively, of each superclass up to
      * but not including Object. The subclass's fields come first, so when a subclass and its
-     * superclass both declare a name, both fields receive the value.
+     * superclass both declare a name, both fields receive the value. Static fields, such as
+     * serialVersionUID, are left out, since they belong to the class rather than to a row.
      */
     private List<Field> getAllDeclaredFields(Class<?> targetClass) {
         Field[] fields = targetClass.getDeclaredFields();
         List<Field> result = new ArrayList<>(fields.length);
         result.addAll(Arrays.asList(fields));
+        result.removeIf(field -> Modifier.isStatic(field.getModifiers()));
 
         Class<?> superClass = targetClass.getSuperclass();
         if (superClass != null && superClass != Object.class) {
@@ -762,6 +781,42 @@
     }
 
     /**
+     * Builds the converters used by covJsonToBean. A primitive type and its wrapper share one
+     * converter, so both receive the same boxed value.
+     */
+    private static Map<Class<?>, Function<String, Object>> createFieldConverters() {
+        Map<Class<?>, Function<String, Object>> converters = new HashMap<>();
+        converters.put(String.class, text -> text);
+        putConverter(converters, int.class, Integer.class, Integer::valueOf);
+        putConverter(converters, long.class, Long.class, Long::valueOf);
+        putConverter(converters, short.class, Short.class, Short::valueOf);
+        putConverter(converters, double.class, Double.class, Double::valueOf);
+        putConverter(converters, float.class, Float.class, Float::valueOf);
+        putConverter(converters, boolean.class, Boolean.class, InventoryAdaptor::parseBooleanText);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static void putConverter(Map<Class<?>, Function<String, Object>> converters, Class<?> primitiveType,
+        Class<?> wrapperType, Function<String, Object> converter) {
+        converters.put(primitiveType, converter);
+        converters.put(wrapperType, converter);
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case. Boolean.valueOf would read every other
+     * text as false, which would hide a malformed row.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + text);
+    }
+
+    /**
      * Concrete subclasses keep the full generic type at runtime, so the JSON reader can build
      * QueryInvRsp with map rows.
      */
